The endpoint URIs built for a node are not always valid URIs. An IPv6 literal host such as ::1 goes in unbracketed, giving http://::1:17001/queryReceiver, where the host and port cannot be told apart. A baseport near the top of the range gives a control port above 65535, and nothing stops an out-of-range port, so the error only shows later as an unparseable URI or a failed connection. Endpoint URIs should be well-formed for IPv6 hosts, including ones with a zone id. An impossible port should be refused at the point where the URI is built.

Every URI in this class comes from getRemoteEndpointUri, which joins the scheme, "://", the host, ":", the port, "/" and the endpoint name. The convenience getters call it with HTTP. getRemoteEndpointUriFromBaseport calls it with baseport plus the CONTROL offset. Nothing in that join looks at what the host or port actually are. That works for host names and IPv4 addresses. It fails for the two cases in the task.

The first case is IPv6. RFC 3986 requires an IPv6 literal in a URI to be enclosed in brackets. Without them the parser cannot tell where the address ends and the port begins. Take getRemoteQueryReceiver("::1", 17001). Today it returns "http://::1:17001/queryReceiver". With brackets it becomes "http://[::1]:17001/queryReceiver". A link-local address with a zone id, such as "fe80::1%eth0", has a second problem: the percent sign is the escape character in URIs, so RFC 6874 writes it as "%25". The correct host part is therefore "[fe80::1%25eth0]". I want this handled in one private helper that getRemoteEndpointUri uses, so every getter and the baseport variant get it without further changes. A host is treated as an IPv6 literal when it contains a colon and does not already start with a bracket. Host names and IPv4 addresses never contain a colon. A caller who already brackets the host keeps working. A null host is passed through untouched, so it still produces the same string it does today instead of a new exception. I expect the zone id to be given raw, as an address formatter would print it, not already escaped.

The second case is the port. getRemoteEndpointUriFromBaseport adds Ports.CONTROL.getOffset() to the baseport with no check. A baseport of 65535 gives "http://localhost:65536/messageReceiver", which no socket can reach. A very large baseport can even overflow to a negative number. The explicit-port getters accept anything, including 0 or -1. I want getRemoteEndpointUri to throw IllegalArgumentException when the port lies outside 1 to 65535, with the offending value in the message. The bounds become two private constants so the message and the checks cannot drift apart.

For the baseport route I would rather report the baseport than the derived port. Someone who configured a baseport of 65535 should be told that this baseport is the problem. So I am giving the Ports enum a forBaseport method. It adds the offset, checks the result against the same bounds, and names the port (CONTROL), the baseport and the resulting port in its message. An int overflow wraps negative and fails the lower bound, so it is caught as well. getRemoteEndpointUriFromBaseport then uses CONTROL.forBaseport instead of doing the sum inline. The enum is a static nested type, so it can read the outer private constants directly. getOffset stays as it is. Platform.getPort takes a Ports value, and its own arithmetic probably stays unchanged; the test expecting 18001 for CONTROL goes through Platform, not through this class.

I considered adding SSL and baseport variants of each named getter. That would not fix anything here: the malformed URIs come from the one place every path shares, and that is where the fix belongs. I also considered java.net.URI's multi-argument constructor, which brackets IPv6 hosts. But it checks the port less strictly, it handles the zone id differently, and it would change how endpoint names with unusual characters come out. Keeping the string join and fixing only the host and port leaves every existing URI byte-for-byte the same.

Callers are otherwise unaffected. The clients build URIs from "localhost" with 17001, from a host and port, or from a host and baseport, and those produce the same strings as before. The only visible differences are bracketed output for IPv6 hosts and an exception for impossible ports. The class Javadoc, which describes the URI form, gains a sentence on both. The Javadoc of getRemoteEndpointUri gains a note on bracketing and an @throws clause.

Tests should pin down several cases:
- "::1" and "fe80::1%eth0" become "[::1]" and "[fe80::1%25eth0]" in the URI.
- "[::1]" is not bracketed again.
- "localhost" and "10.0.0.1" are unchanged.
- Ports 0 and 65536 throw.
- Ports 1 and 65535 are accepted.
- A baseport of 65534 works, and 65535 throws from forBaseport.
- getRemoteQueryReceiver("localhost", 17001) still returns exactly "http://localhost:17001/queryReceiver".

@@ -3,6 +3,8 @@
 /**
  * The platform's default endpoints. A node's ports are offsets from its baseport (17000 unless
  * configured). A remote endpoint's URI is <code>http(s)://host:port/&lt;endpointName&gt;</code>.
+ * An IPv6 literal host is written in brackets, with a zone id separator escaped as
+ * <code>%25</code>, and a port outside 1-65535 is rejected with an IllegalArgumentException.
  */
 public class DefaultEndpoints {
 
@@ -11,6 +13,9 @@
     public static final String DOCUMENT_RECEIVER = "documentReceiver";
     public static final String MESSAGE_RESULT_RECEIVER = "documentResultReceiver";
     public static final String CONTENT_STORE = "contentStore";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * The ports of a node, as offsets from its baseport.
@@ -28,16 +33,50 @@
         public int getOffset() {
             return offset;
         }
+
+        /**
+         * This port for a node with the given baseport.
+         *
+         * @throws IllegalArgumentException if the resulting port lies outside 1-65535
+         */
+        public int forBaseport(int baseport) {
+            int port = baseport + offset;
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("Baseport " + baseport + " gives " + name()
+                        + " port " + port + ", outside " + MIN_PORT + "-" + MAX_PORT);
+            }
+            return port;
+        }
     }
 
-    /** The URI of an endpoint on the given port of a host, over HTTPS where useSSL is set, else plain HTTP. */
+    /**
+     * The URI of an endpoint on the given port of a host, over HTTPS where useSSL is set, else plain HTTP.
+     * An IPv6 literal host is bracketed so that its colons are not read as the port separator.
+     *
+     * @throws IllegalArgumentException if the port lies outside 1-65535
+     */
     public static String getRemoteEndpointUri(String host, int port, String endpointName, boolean useSSL) {
-        return (useSSL ? "https" : "http") + "://" + host + ":" + port + "/" + endpointName;
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        return (useSSL ? "https" : "http") + "://" + formatHost(host) + ":" + port + "/" + endpointName;
     }
 
     /** The URI of an endpoint on the control port of the node with the given baseport. */
     public static String getRemoteEndpointUriFromBaseport(String host, int baseport, String endpointName, boolean useSSL) {
-        return getRemoteEndpointUri(host, baseport + Ports.CONTROL.getOffset(), endpointName, useSSL);
+        return getRemoteEndpointUri(host, Ports.CONTROL.forBaseport(baseport), endpointName, useSSL);
+    }
+
+    /**
+     * The host as it goes into a URI: an IPv6 literal such as <code>::1</code> or
+     * <code>fe80::1%eth0</code> becomes <code>[::1]</code> or <code>[fe80::1%25eth0]</code>;
+     * names, IPv4 addresses and hosts already in brackets are left as they are.
+     */
+    private static String formatHost(String host) {
+        if (host == null || host.startsWith("[") || host.indexOf(':') < 0) {
+            return host;
+        }
+        return "[" + host.replace("%", "%25") + "]";
     }
 
     public static String getRemoteQueryReceiver(String host, int port) {
